At startup every message service is created and registered inside one shared try block. If any single service fails, for example in its constructor or during registration, every service after it is silently left out. The initial default configuration is never filled either. The extension then talks to a half-working app, and the log only says "Erro". Each service should be registered on its own, so one failure cannot take the others down. The default configuration should still be loaded, and the log should name exactly which services could not be registered.

Today `main` obtains the `MessageServiceProvider` and calls `registerService(new ...)` fifteen times in a row, all inside one `try`. The call to `DefaultConfigFacade.getInstance().getDefaultConfigInfo()` sits at the end of the same block. The single `catch(Throwable e)` logs the throwable with the text "Erro", and the method then moves on to `NativeMessageApp.getInstance()` and `start()`. Any exception stops the rest of the sequence. It does not matter whether it comes from a constructor or from `registerService` itself, which might reject something, though that still has to be checked.

Take one input. The `CertificatesListMessageService` constructor throws, perhaps because a native library it depends on cannot be loaded. Under the present lines, Echo, Version, Shutdown and Native are registered. The ten services after it are not, from `SignHashMessageService` through `DefaultConfigMessageService`, and the default configuration is never filled. The app still starts, so the browser side sees a process that answers an echo but probably rejects a get-config or sign request as unknown. The only trace is one "Erro" entry with a stack trace that has to be read to work out how far registration got.

The comment above the block already says that every possible service must be registered here. The intent is clearly "all of them", but the structure delivers "all of them up to the first failure". The cause is structural, so a larger catch or a different message will not fix it. Each registration needs its own failure boundary.

I could write fifteen separate try/catch blocks, but that roughly triples the size of `main` and buries the list of services, which is the one thing a maintainer edits here. Instead I will add a small private functional interface, `ServiceRegistration`, whose single method may throw `Throwable`. I will also add a helper, `registerSafely`, that runs one registration, catches anything it throws, logs it with the service name and records that name in a list. Each line in `main` then reads as a name plus a lambda that calls `provider.registerService(new XMessageService())`. Construction happens inside the lambda, so a throwing constructor is caught per service too. If I built the instances first and only wrapped the `registerService` call, constructor failures would escape again. `provider` is effectively final, so the lambdas can capture it. The interface is private, because nothing outside `Main` has any reason to see it.

The interface declares `throws Throwable` rather than a checked `Exception`. The existing catch already catches `Throwable`, and the likely failures here include `Error` subclasses such as `UnsatisfiedLinkError` or `NoClassDefFoundError` from native or optional dependencies. Narrowing the catch would change which failures the app survives, and that is not the goal.

After the registrations, if the failure list is not empty, one warning names the count and the names, for example "1 service(s) não registrado(s): [CertificatesListMessageService]". This gives a single line to search for in the log, next to the per-service error entries that carry the stack traces. I pass the names as literal strings rather than deriving them from the class. This keeps each line short and the name in the log exactly as written in the list.

The default configuration loading stays in its own `try` with the same `catch(Throwable e)`. It now runs no matter what happened to the services, and its message becomes "Erro ao preencher as configurações iniciais", so it can be told apart from a registration failure. Registration order stays the same, and it still happens before `getDefaultConfigInfo()`. That matters if the facade probably relies on `DefaultConfigMessageService` or another service being present. `InstanceManager.getInstance()` stays first, and `NativeMessageApp` startup stays unchanged after all of this. I also update the comment above the registrations to say that each service is registered independently.

With the new lines, the same failing `CertificatesListMessageService` yields fourteen registered services. It produces one error entry naming it, one warning listing it, and a filled default configuration. When nothing fails, the behaviour is identical to today, apart from the empty failure list, and no extra log lines appear. I need two new imports, `java.util.List` and `java.util.ArrayList`, for the failure list. The diamond operator and lambdas assume Java 8 or later, which a native-messaging host built on current tinylog very likely already targets.

A test should pin down that a service whose constructor throws does not stop the registration of the services listed after it. It should also check that the failure list contains exactly that service's name and that `getDefaultConfigInfo()` is still invoked. A second case should check that the warning is not emitted when every registration succeeds. Since `main` goes on to start the app, these checks are easier against `registerSafely` directly, or through a small seam around the provider, than by running `main` end to end.

@@ -20,6 +20,8 @@
 import br.jus.trt3.service.VersionMessageService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tinylog.Logger;
 
@@ -29,6 +31,15 @@
  *
  */
 public class Main {
+
+	/**
+	 * Representa o registro de um único messageService, permitindo que
+	 * falhas na criação ou no registro sejam tratadas individualmente
+	 */
+	@FunctionalInterface
+	private interface ServiceRegistration {
+		void register() throws Throwable;
+	}
 	
 	/**
 	 * <p>
@@ -45,30 +56,37 @@
 		InstanceManager.getInstance();
 		//Realiza o registro de todos os messageService
 		//É importante registrar todos os services possíveis aqui
+		//Cada service é registrado de forma independente, de modo que a falha
+		//de um não impeça o registro dos demais
 		MessageServiceProvider provider = MessageServiceProvider.getInstance();
+		List<String> failures = new ArrayList<>();
+		registerSafely("EchoMessageService", () -> provider.registerService(new EchoMessageService()), failures);
+		registerSafely("VersionMessageService", () -> provider.registerService(new VersionMessageService()), failures);
+		registerSafely("ShutdownMessageService", () -> provider.registerService(new ShutdownMessageService()), failures);
+		registerSafely("NativeMessageService", () -> provider.registerService(new NativeMessageService()), failures);
+		registerSafely("CertificatesListMessageService", () -> provider.registerService(new CertificatesListMessageService()), failures);
+		registerSafely("SignHashMessageService", () -> provider.registerService(new SignHashMessageService()), failures);
+		registerSafely("GetConfigMessageService", () -> provider.registerService(new GetConfigMessageService()), failures);
+		registerSafely("SetConfigMessageService", () -> provider.registerService(new SetConfigMessageService()), failures);
+		registerSafely("SignSessionMessageService", () -> provider.registerService(new SignSessionMessageService()), failures);
+		registerSafely("SignOfflineDocumentMessageService", () -> provider.registerService(new SignOfflineDocumentMessageService()), failures);
+		registerSafely("ListFilesMessageService", () -> provider.registerService(new ListFilesMessageService()), failures);
+		registerSafely("ValidaPkcs11MessageService", () -> provider.registerService(new ValidaPkcs11MessageService()), failures);
+		registerSafely("ReadLogFileMessageService", () -> provider.registerService(new ReadLogFileMessageService()), failures);
+		registerSafely("StatusInfoMessageService", () -> provider.registerService(new StatusInfoMessageService()), failures);
+		registerSafely("DefaultConfigMessageService", () -> provider.registerService(new DefaultConfigMessageService()), failures);
+		if (!failures.isEmpty()) {
+			Logger.warn("{} service(s) não registrado(s): {}", failures.size(), failures);
+		}
+		
 		try {
-			provider.registerService(new EchoMessageService());
-			provider.registerService(new VersionMessageService());
-			provider.registerService(new ShutdownMessageService());
-			provider.registerService(new NativeMessageService());
-			provider.registerService(new CertificatesListMessageService());
-			provider.registerService(new SignHashMessageService());
-			provider.registerService(new GetConfigMessageService());
-			provider.registerService(new SetConfigMessageService());
-			provider.registerService(new SignSessionMessageService());
-			provider.registerService(new SignOfflineDocumentMessageService());
-			provider.registerService(new ListFilesMessageService());
-			provider.registerService(new ValidaPkcs11MessageService());
-			provider.registerService(new ReadLogFileMessageService());
-			provider.registerService(new StatusInfoMessageService());
-			provider.registerService(new DefaultConfigMessageService());
 			
 			//Preenche as configurações iniciais
 			DefaultConfigFacade.getInstance().getDefaultConfigInfo();
 			
 			
 		}catch(Throwable e) {
-			Logger.error(e,"Erro");
+			Logger.error(e,"Erro ao preencher as configurações iniciais");
 		}
 		
 		//Obtem a instância da aplicação
@@ -78,4 +96,21 @@
 		main.start();
 		Logger.info("App nativa iniciada");		
 	}
+
+	/**
+	 * Executa o registro de um messageService, isolando eventuais falhas
+	 * para que não impeçam o registro dos demais
+	 * 
+	 * @param name nome do service, usado no log
+	 * @param registration ação que cria e registra o service
+	 * @param failures lista onde são acumulados os services que falharam
+	 */
+	private static void registerSafely(String name, ServiceRegistration registration, List<String> failures) {
+		try {
+			registration.register();
+		}catch(Throwable e) {
+			failures.add(name);
+			Logger.error(e,"Erro ao registrar o service {}", name);
+		}
+	}
 }
